While a walk is being recorded, the check that decides whether stored points still need a city name goes through the whole list of points on every update, on the app-wide scope. The longer the track and the faster the writes, the more work this repeats, although the result only matters once things have been quiet for five seconds.

Make that check cheap during bursts of writes and keep it off the app scope's own thread. Points must still get their names, including one recorded just as another is named. Starting up to about a second later is acceptable.

The watcher in the init block collects trackRepo.points, maps each list to the number of rows whose city is null, drops repeated counts, waits for five quiet seconds and then calls geocoder.enrich() if the number is above zero. The counting sits in front of the debounce, so the debounce saves enrich calls but none of the counting. Every list that arrives is walked from end to end, and because nothing in the chain changes the context, that walk runs wherever the app-wide scope dispatches, which may well be the main thread.

Two things make this grow. Recording writes fixes continuously, as the comment there says, and each write probably delivers the full list again, so the cost per update rises with the length of the walk. The backfill feeds the same loop: if the separate enrich run on start stores names one by one, each stored name is another update and another full count, while the collector is still waiting behind the debounce.

The obvious move is to put the debounce ahead of the count. I reject it because it changes what the five seconds measure: any update would restart the wait, even one that leaves the count alone. A count query in the DAO would be cheaper still, but that reaches into the database layer for something this chain can handle itself. I prefer to limit how often a list is counted and leave the debounce where it is, with its five seconds.

So I put a small operator, paced, in front of the map. It conflates the source, passes a value on, then waits for COUNT_INTERVAL_MS, one second, before taking the newest value that has arrived meanwhile. The first list is counted at once, later ones at most once per second, and the last list of a burst is never lost, because conflation keeps the latest. A flowOn(Dispatchers.Default) after distinctUntilChanged moves the counting away from the app scope, while the debounce and the enrich call stay on it. Since paced is an extension on plain Flow, conflate also compiles inside it if points happens to be declared as a StateFlow.

Skipping lists opens one trap. Suppose there are 10 points with 1 unnamed. That one gets its name and a new fix is stored within the same second. Today the counts can run 1, 0, 1, the debounce sees the changes and enrich runs for the new point. With pacing and the bare count, the chain would see 1 and then 1, treat them as equal and leave the new point waiting for some later change. I therefore compare the total together with the unnamed count: (10, 1) is followed by (11, 1), which differs, and the run is scheduled.

For the cost, take 5000 points of which 200 are unnamed, with all 200 named by separate writes inside one second. If each write delivers a list, the present chain counts 200 lists of 5000 rows, a million checks, to end at zero. The new chain counts the first list and then the newest one a second later, about ten thousand checks, and ends at (5000, 0), which starts no run either.

The wider key has a side effect. If the total changes while the unnamed number stays above zero, for example because an already named point is added, enrich now runs once after the quiet period where it did not before. That is one extra attempt at points that still lack a name, which I accept. A deletion and an addition within one second that leave both numbers equal can still go unnoticed until the next change. The last update can also be counted up to a second late, so a run may start about six seconds after it instead of five.

Tests should pin down that a burst ending with unnamed points leads to one run once it settles, that a point stored in the same second as another is named still triggers one, and that an unnamed count of zero triggers none. Any test that waits for a name through the container needs to allow for the extra second. The separate run on start needs no change, and the comments about the count have to describe both numbers.

@@ -25,9 +25,15 @@
 import io.ktor.client.engine.okhttp.OkHttp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -100,22 +106,41 @@
         }
         // Name backfill on start.
         scope.launch { geocoder.enrich() }
-        // Re-check whenever the number of unnamed stored points changes so a
+        // Re-check whenever the number of stored or of unnamed points changes so a
         // freshly recorded point gets its name. Debounced to at most every 5s,
         // since recording writes fixes continuously.
         scope.launch {
-            // Because debounce emits only after 5s without a new count, a count that keeps
-            // changing delays enrich until it stays the same for 5s. A count that drops to zero
+            // Because debounce emits only after 5s without new counts, counts that keep
+            // changing delay enrich until they stay the same for 5s. An unnamed count of zero
             // never triggers a run.
             trackRepo.points
-                .map { rows -> rows.count { it.city == null } }
+                // Counting walks the whole track, so a burst of writes must not count each list.
+                .paced(COUNT_INTERVAL_MS)
+                // The total is compared too: when one point gets its name and another is recorded
+                // between two counts, the unnamed number alone would look unchanged.
+                .map { rows -> rows.size to rows.count { it.city == null } }
                 .distinctUntilChanged()
+                // Everything above runs off the app-wide scope's own dispatcher.
+                .flowOn(Dispatchers.Default)
                 .debounce(5_000)
-                .collect { unnamed -> if (unnamed > 0) geocoder.enrich() }
+                .collect { (_, unnamed) -> if (unnamed > 0) geocoder.enrich() }
         }
     }
 
+    /**
+     * Passes on the first value at once and then at most one value per [intervalMs], always the
+     * newest. Values overtaken in between are dropped; the last one is always delivered.
+     */
+    private fun <T> Flow<T>.paced(intervalMs: Long): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            delay(intervalMs)
+        }
+
     companion object {
+        /** Shortest time between two counts of the unnamed points; well below the 5s debounce. */
+        private const val COUNT_INTERVAL_MS = 1_000L
+
         const val API_URL = "https://api.tracks.example"
         /** JVM system property that points the API client at another server, e.g. a local one. */
         const val API_URL_PROPERTY = "viadocu.api.url"
